When a loaded AdMob native ad cannot be rendered, the listener fails badly. A broken ad layout, or a failure while the ad's fields are filled, escapes the callback as a bare cast error or NullPointerException. When that happens the loader's shimmer is never ended, and the container is left visible and half-updated. Rendering failures should explain what is wrong with the layout. They should leave the container hidden and empty rather than stale, and the shimmer should always be ended. A cosmetic ad problem should not leave the screen stuck in a loading state.

Today onUnifiedNativeAdLoaded does four things in sequence. It stores the new ad as AdManager's lastNativeAd. If a container exists, it makes the container visible, inflates native_admob_ad_v2, casts the root to UnifiedNativeAdView, has adManagerAds populate it, and looks up the MediaView by R.id.ad_media. It then installs a hierarchy listener and swaps the view into the container. Only after all of that does it call loader.finishNativeRender(shimmerLayout). Nothing between setVisibility and finishNativeRender is protected, so any exception skips the last call.

There are at least three concrete ways to fail in that stretch. If the layout's root is not a UnifiedNativeAdView, the cast throws a ClassCastException. That message names two view classes but says nothing about which layout is wrong. If the layout has no view with id ad_media, findViewById returns null and mediaView.setOnHierarchyChangeListener throws a NullPointerException. populateNativeAdView can probably also throw on a malformed layout or ad, though that still has to be checked in adManagerAds. In every case the shimmer keeps running and the container stays VISIBLE. The container may also still hold the view of an earlier ad, even though lastNativeAd now points at a different one.

Take a layout whose root is a plain FrameLayout as an example. Under the present lines the callback throws ClassCastException out of the ad SDK's callback, finishNativeRender is never reached, and the loading shimmer spins forever. Under the new lines the type check throws an IllegalStateException. Its message says native_admob_ad_v2 must have a UnifiedNativeAdView root but has android.widget.FrameLayout. That exception is caught and logged, the container is emptied and set to GONE, and the finally block ends the shimmer. With a null container nothing changes: rendering does nothing, the ad is still stored, and finishNativeRender still runs.

I want finishNativeRender to run on every path, so it belongs in a finally block. Wrapping the existing if block in a try in place would force re-indenting every line of the rendering code, including the anonymous listener. Instead I move the whole if block into a private render method that takes the AdManager and the ad. The rendering lines keep their current indentation, and the callback shrinks to storing the ad, calling render inside try, and ending the shimmer in finally. Because the method is private, the constructor and the public fields stay as they are, and the caller in AdManager, which only constructs the listener, keeps compiling.

For the catch I take RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate. The failures I expect from this code are all runtime exceptions: cast, null, illegal state, and whatever populateNativeAdView raises. In the handler I log through android.util.Log with a class tag and the exception attached, because the new messages are only useful if they reach the log. I considered rethrowing after cleanup, but this runs inside an ad SDK callback, and crashing the app over an ad that cannot be drawn is worse than hiding it. The ad itself stays stored as lastNativeAd exactly as it does today, so the next load still replaces it the same way.

The cleanup clears and hides the container. Removing all views matters because the failure may happen after setVisibility(View.VISIBLE) but before the swap. Without it an earlier ad view would remain on screen while lastNativeAd already refers to a newer ad. The cleanup keeps its own null check on container, though render does nothing without one and cannot have failed there.

The two layout checks turn anonymous failures into messages that name the layout and the missing piece. The root is inflated as a plain View and checked with instanceof before the cast, and the message includes the actual class name. The MediaView lookup gets an explicit null check that names ad_media. I throw rather than silently skip the hierarchy listener. A layout without its media view is broken, and the same handler will hide it consistently instead of showing an ad with unscaled images.

Comments need updating. The file header says finishNativeRender runs whether or not a container was given; it should also say it runs when rendering fails. The comment above the container check should describe the hide-on-failure behaviour. The new method gets a short Javadoc saying that it does nothing without a container and throws IllegalStateException for an unexpected layout. I need one new import, android.util.Log, plus the TAG constant.

A test should pin down three things. First, with a layout whose root is not a UnifiedNativeAdView, finishNativeRender is called once, the container ends up GONE with no children, and lastNativeAd is the new ad. Second, with a null container, finishNativeRender is still called once. Third, with a valid layout the container ends up VISIBLE, holding exactly one UnifiedNativeAdView, and the shimmer is ended only after that view has been added.

@@ -3,11 +3,13 @@
  * exists, and the loader's shimmer is ended. Before the swap, a() is called on the ad stored from
  * an earlier load, so AdManager keeps only the newest one. Rendering inflates a fresh ad view, has
  * AdManager's adManagerAds fill it, and makes it the container's only child. finishNativeRender
- * runs whether or not a container was given.
+ * runs whether or not a container was given, and also when rendering fails; a failed render
+ * leaves the container empty and hidden.
  */
 package app.ads.mediation2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
  * AdManagerNativeListener does for Ad Manager, whose populateNativeAdView fills the views.
  */
 public class AdMobNativeListener implements g_2.a {
+
+    private static final String TAG = "AdMobNativeListener";
 
     public final AdMobAds loader;
     public final FrameLayout container;
@@ -52,14 +56,42 @@
         adManager.lastNativeAd = unifiedNativeAdCurrent;
 
         // With a null container the ad is still stored and the shimmer still ends; only the
-        // display is skipped.
+        // display is skipped. A failure while rendering hides the container instead of leaving
+        // it half-updated, and the shimmer is ended either way.
+        try {
+            render(adManager, unifiedNativeAdCurrent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not render AdMob native ad into container", e);
+            if(container != null) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        } finally {
+            loader.finishNativeRender(shimmerLayout);
+        }
+    }
+
+    /**
+     * Inflates the ad layout, has adManagerAds fill it and makes it the container's only child.
+     * Does nothing when no container was given. Throws IllegalStateException when the layout does
+     * not have the expected views.
+     */
+    private void render(AdManager adManager, g_2 unifiedNativeAdCurrent) {
         if(container != null) {
             container.setVisibility(View.VISIBLE);
             // Inflated with no parent, so the view gets its layout params when addView attaches it
             // below.
-            final UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) (activity.getLayoutInflater().inflate(R.layout.native_admob_ad_v2, null));
+            View inflated = activity.getLayoutInflater().inflate(R.layout.native_admob_ad_v2, null);
+            if(!(inflated instanceof UnifiedNativeAdView)) {
+                throw new IllegalStateException("native_admob_ad_v2 must have a UnifiedNativeAdView root, but has "
+                        + inflated.getClass().getName());
+            }
+            final UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) inflated;
             adManager.adManagerAds.populateNativeAdView(unifiedNativeAdCurrent, unifiedNativeAdView);
             MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
+            if(mediaView == null) {
+                throw new IllegalStateException("native_admob_ad_v2 has no MediaView with id ad_media");
+            }
             // Images the media view adds later get adjustViewBounds, so they scale keeping their
             // aspect ratio; removals need nothing.
             mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -81,6 +113,5 @@
             container.removeAllViews();
             container.addView(unifiedNativeAdView);
         }
-        loader.finishNativeRender(shimmerLayout);
     }
 }
